Paging on the anchor center screen can show the wrong rows. Each answer is read against whatever page counter is current when it arrives, not the page that was asked for. A load-more started while the first page is still loading appends page 1 and never fills the card. A failed refresh rewinds the counter while the old rows stay, so the next load-more repeats pages. A first page that already holds every row still offers load-more, and a refresh never offers it again. An answer must always be handled as the page it was requested for.

Today one shared observer, mResourceObserver, handles every answer. It decides what to do by reading mCurrentPage at the moment the answer arrives. Refresh sets mCurrentPage to 1 and load-more increments it before the request starts. So the counter describes the newest request, not the one being answered. Whenever two requests overlap, or a request fails, the answer is read against the wrong page.

Take the first load. loadData requests page 1. If the user pulls up before it returns, mCurrentPage becomes 2 and page 2 is requested. When page 1 arrives the observer sees mCurrentPage == 2 and goes down the later-page branch: it appends the first page with addData and never fills the card. Page 2 is then appended as well. The empty-group check and the totalRecord comparison both run against that mixed list.

Failure has the same flaw. Say three pages are shown, so mCurrentPage is 3, and a refresh fails. mCurrentPage was set to 1 when the refresh started. The observer finishes the refresh with failure and leaves it at 1, while the list still holds three pages. The next load-more asks for page 2 and appends it, so rows from page 2 appear twice. Under the new rules mCurrentPage stays 3 after the failed refresh and the next load-more asks for page 4.

The no-more-data handling is one-sided too. Only the later-page branch compares data.getTotalRecord() with the adapter size, and it uses ==. Say totalRecord is 8 and the first page returns all 8 rows. Load-more is still offered, and a pointless page 2 is requested; only then does the count match. If that page comes back with a null row list, addData is handed null. After finishLoadMoreWithNoMoreData, nothing on the refresh path ever offers load-more again, even if the refreshed data has more rows. And == never stops paging if the server returns more rows than totalRecord.

The real fix is to stop reading intent from mCurrentPage. I give mCurrentPage a stricter meaning: the last page that has actually been shown, 0 before anything arrives. A new field, mLoadingPage, holds the page of the request the observer is waiting for, or 0 when nothing is in flight. The observer takes its page from mLoadingPage, sets it back to 0, and moves mCurrentPage only when data really arrives. A failed load no longer has anything to undo, so the decrement goes. Load-more asks for mCurrentPage + 1, which always matches what the list holds.

Stale answers need care as well. Every request calls viewModule.loadMore(page) and observes the returned LiveData with the same observer. If the view model returns a fresh LiveData per call, which seems likely, an older request stays observed and its answer can still arrive. I keep the LiveData of the latest request in mPageLiveData and remove the observer from it when a newer request returns a different instance. I do not remove it when the same instance comes back. Re-observing a LiveData that already holds a value hands that old value to the new registration at once, and it would be read as the new page. Observing the same instance again with the same owner is a no-op, so keeping it attached is the safe choice.

For the same reason I do not detach the observer after a final answer. With a shared LiveData, detaching and re-attaching would replay the last value. The mLoadingPage == 0 check covers this case instead. Any emission that arrives while no request is waiting is ignored before it can touch the list or the card.

I considered making the observer per request, an anonymous observer that captures its page. That would replace mResourceObserver, a package-level field that other code might reference. It would also still need the same detach logic. A single observer plus an explicit pending page keeps the existing field and keeps all the state in one place.

Overlapping requests now follow two rules. A load-more pulled while any request is running ends at once with finishLoadMore(false) and does nothing else. It can be pulled again once the answer lands, so a later page can never overtake the page before it. A refresh always wins. It requests page 1 at once, and if a later page was in flight it first closes that load-more indicator with failure, because that answer will now be ignored. A load-more pulled before anything has been shown also ends at once. It requests page 1 instead, because there is no next page to ask for. That answer calls finishRefresh while no refresh is running, which I expect the layout to ignore.

No-more-data is now decided after every page, including the first. If the adapter holds at least totalRecord rows, paging is done; I change == to >= so extra rows cannot keep it open. A later page that comes back empty also ends paging, because asking again would return the same empty page. The empty page is not passed to addData, so a null row list never reaches the adapter. On page 1 the result goes to setNoMoreData, true or false. That means a refresh both closes paging when everything fits and reopens it after an earlier no-more-data. The OnLoadMoreListener import points to the SmartRefreshLayout line where setNoMoreData exists. Later pages keep using finishLoadMoreWithNoMoreData or finishLoadMore as before.

To keep the observer readable, the card filling moves into its own method without change. That covers the avatar radius, the placeholder, the record count, the name and the fans count with its 10000 threshold. The empty-group toggle becomes one method that always checks the adapter's whole list. For page 1 that gives the same result as checking datas, since setNewData leaves the adapter holding exactly those rows. The header comment at the top of the class and the mCurrentPage doc both describe the old rewind behaviour, so both are rewritten. The comment in loadData about the initial value of 1 goes, since loadData now requests page 1 explicitly. The LiveData import is needed for the new field.

Some things stay as they are. showContent still runs first on every emission. A null Resource still returns without finishing anything and leaves the request pending, as before. A null data field is still treated as a failed load. The scroll listener, the click handling, the admin button and the check helper are untouched.

A test should pin down several cases. A load-more pulled while page 1 is in flight is refused, and page 1 still fills the card and replaces the list. A failed refresh after three shown pages leads the next load-more to request page 4. A first page whose row count reaches totalRecord disables load-more, and a later refresh with more rows enables it again. An answer emitted by a superseded LiveData, or by the shared LiveData while no request is pending, leaves the adapter unchanged. A later page with a null row list ends paging without touching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Anchor center screen: a paged list of the anchor's live sessions under two header views, a
- * profile card and a section header. Pull-to-refresh resets mCurrentPage to 1 and load-more
- * increments it; both then call loadMore, which subscribes mResourceObserver to the view model's
- * data for that page. The observer replaces the list and fills the card on page 1, appends on
- * later pages, and steps the page back when a load returns no data. A scroll listener shows the
+ * profile card and a section header. Pull-to-refresh requests page 1 and load-more requests the
+ * page after the last one shown; each request records its page in mLoadingPage, and the observer
+ * is detached from a request's LiveData once a newer request replaces it, so late answers are
+ * dropped. The observer replaces the list and fills the card on page 1, appends on later pages,
+ * and only advances mCurrentPage once a page has actually arrived. A scroll listener shows the
  * floating ivLiving button once the card's publish button scrolls off the top. That button and the
  * card's publish button share one click listener that runs the live permission check.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,10 +61,21 @@
     private View mAnchorCenterCard;
     private LiveItemAnchorCenterCardBinding mCardBinding;
     /**
-     * Page to request, counted from 1. Load-more increments it before the request, and a failed
-     * later page decrements it again so the next load-more retries the same page.
-     */
-    private int mCurrentPage = 1;
+     * Last page that has been put on screen, counted from 1; 0 until the first page arrives.
+     * Load-more asks for the page after it, and it only moves once a page has been shown, so a
+     * failed load-more or a failed refresh leaves it matching what the list really holds.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request whose answer the observer is waiting for, or 0 when no request is in
+     * flight. Answers that arrive while it is 0 belong to a request that was already answered.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * LiveData of the latest request, kept so the observer can be detached from it when a newer
+     * request hands back a different one.
+     */
+    private LiveData<Resource<AnchorCenterListEntity>> mPageLiveData;
 
     /**
      * Ten years in seconds: 10 × 365 × 24 × 3600 = 315,360,000.
@@ -78,74 +91,48 @@
             if (best == null) {
                 return;
             }
+            // Nothing is waiting for an answer: this one belongs to a request that has already
+            // been answered, and must not touch the list or the card.
+            if (mLoadingPage == 0) {
+                return;
+            }
+            // The page comes from the request itself, not from mCurrentPage, so an answer is
+            // always handled as the page it was asked for.
+            int page = mLoadingPage;
+            mLoadingPage = 0;
             AnchorCenterListEntity data = best.data;
-            // Missing data counts as a failed load. On pages after the first, the increment is
-            // undone and load-more finishes with failure; on page 1, the refresh finishes with
-            // failure instead.
+            // Missing data counts as a failed load. mCurrentPage still names the last page that
+            // was shown, so nothing has to be undone and the next load-more asks for the same
+            // page again. A failed later page finishes load-more with failure; a failed page 1
+            // finishes the refresh with failure and leaves the list as it was.
             if (data == null) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (page > 1) {
                     bindingView.get().srlList.finishLoadMore(false);
                 } else {
                     bindingView.get().srlList.finishRefresh(false);
                 }
                 return;
             }
+            mCurrentPage = page;
             List<AnchorCenterListEntity.DatasBean> datas = data.getDatas();
-            // On the first page the list is cleared and replaced, the empty group is toggled on
-            // whether any rows came back, and the header card is filled.
-            if (mCurrentPage == 1) {
+            boolean pageIsEmpty = datas == null || datas.size() == 0;
+            if (page == 1) {
+                // The first page clears and replaces the list and fills the header card.
                 bindingView.get().srlList.finishRefresh();
                 mRvAdapter.getData().clear();
-                if (datas == null || datas.size() == 0) {
-                    bindingView.get().groupEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    bindingView.get().groupEmpty.setVisibility(View.GONE);
-                }
                 mRvAdapter.setNewData(datas);
-                // Converts 30dp to pixels for the avatar corner radius; at a density of 3.0 this
-                // gives 90px.
-                int roundCornerImageViewRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, getResources().getDisplayMetrics());
-                if (TextUtils.isEmpty(data.mHeaderImg)) {
-                    GlideUtil.loadRes(mCardBinding.ivAnchorImg, R.mipmap.live_anchor_head_portrait_placeholder);
-                } else {
-                    GlideUtil.fetchRoundCornerImageByRadius(mCardBinding.ivAnchorImg,
-                            data.mHeaderImg,
-                            roundCornerImageViewRadius,
-                            R.mipmap.live_anchor_head_portrait_placeholder,
-                            R.mipmap.live_anchor_head_portrait_error);
-                }
-                // Concatenating with "" turns the number into text; passing a bare int to setText
-                // would be read as a string resource id.
-                mCardBinding.tvAnchorLivingCount.setText("" + data.getTotalRecord());
-                mCardBinding.tvAnchorName.setText(data.mNickName);
-                // Counts above 10000 are shown in units of ten thousand through a format string,
-                // so 25000 passes 2.5f. A count of exactly 10000 takes the plain branch and shows
-                // "10000".
-                if (data.mFansNum > 10000) {
-                    mCardBinding.tvAnchorFansCount.setText(getString(R.string.live_anchor_fans_count, data.mFansNum * 1.0f / 10000));
-                } else {
-                    mCardBinding.tvAnchorFansCount.setText("" + data.mFansNum);
-                }
-            } else {
-                // Later pages append, and the empty group is rechecked against the whole
-                // accumulated list.
+                bindAnchorCard(data);
+            } else if (!pageIsEmpty) {
+                // Later pages append; an empty or missing row list adds nothing.
                 mRvAdapter.addData(datas);
-                List<AnchorCenterListEntity.DatasBean> anchorCenterListDatas = mRvAdapter.getData();
-                if (anchorCenterListDatas == null || anchorCenterListDatas.size() == 0) {
-                    bindingView.get().groupEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    bindingView.get().groupEmpty.setVisibility(View.GONE);
-                }
-                // Paging stops once the adapter holds as many rows as totalRecord. For example,
-                // with a totalRecord of 25 and pages that add up to 25 rows, no more loads are
-                // offered; otherwise load-more finishes normally.
-                if (data.getTotalRecord() == mRvAdapter.getData().size()) {
-                    bindingView.get().srlList.finishLoadMoreWithNoMoreData();
-                } else {
-                    bindingView.get().srlList.finishLoadMore();
-                }
-            }
+            }
+            updateEmptyState();
+            // Paging stops once the adapter holds at least totalRecord rows. With a totalRecord
+            // of 25 and pages that add up to 25 rows, no more loads are offered, and the same
+            // holds for a first page that already carries every row. A later page that comes
+            // back empty also ends paging, since asking again would return the same empty page.
+            boolean allLoaded = mRvAdapter.getData().size() >= data.getTotalRecord();
+            updateNoMoreData(page, allLoaded || (page > 1 && pageIsEmpty));
         }
     };
     /**
@@ -249,29 +236,54 @@
         bindingView.get().srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                loadMore();
+                requestPage(1);
             }
         });
         bindingView.get().srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage++;
-                loadMore();
+                // A load-more pulled while another request is still running would be answered
+                // out of order, so it ends at once and can be pulled again afterwards.
+                if (mLoadingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Nothing is on screen yet, so there is no next page to ask for; the first page
+                // is requested instead and this load-more ends at once.
+                if (mCurrentPage == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    requestPage(1);
+                    return;
+                }
+                requestPage(mCurrentPage + 1);
             }
         });
     }
 
-    private void loadMore() {
-        // Observes the LiveData returned for the current page with this activity as lifecycle
-        // owner, using the shared observer.
-        viewModule.loadMore(mCurrentPage).observe(this, mResourceObserver);
+    /**
+     * Requests {@code page} and makes it the one the observer waits for. A refresh replaces a
+     * running load-more, whose indicator is closed here because its answer will be ignored.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage > 1 && page == 1) {
+            bindingView.get().srlList.finishLoadMore(false);
+        }
+        mLoadingPage = page;
+        LiveData<Resource<AnchorCenterListEntity>> liveData = viewModule.loadMore(page);
+        // Detach from the previous request so its late answer cannot land on top of this one.
+        // When the view model hands back the same LiveData, the observer stays attached:
+        // observing it again is a no-op, while re-attaching would replay its last value.
+        if (mPageLiveData != null && mPageLiveData != liveData) {
+            mPageLiveData.removeObserver(mResourceObserver);
+        }
+        mPageLiveData = liveData;
+        // Observed with this activity as lifecycle owner, using the shared observer.
+        liveData.observe(this, mResourceObserver);
     }
 
     @Override
     protected void loadData() {
-        // The first load uses mCurrentPage's initial value of 1.
-        loadMore();
+        requestPage(1);
 
     }
 
@@ -289,6 +301,64 @@
     @Override
     public String getName() {
         return "主播中心";
+    }
+
+    /**
+     * Fills the header card from the first page's data.
+     */
+    private void bindAnchorCard(AnchorCenterListEntity data) {
+        // Converts 30dp to pixels for the avatar corner radius; at a density of 3.0 this
+        // gives 90px.
+        int roundCornerImageViewRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, getResources().getDisplayMetrics());
+        if (TextUtils.isEmpty(data.mHeaderImg)) {
+            GlideUtil.loadRes(mCardBinding.ivAnchorImg, R.mipmap.live_anchor_head_portrait_placeholder);
+        } else {
+            GlideUtil.fetchRoundCornerImageByRadius(mCardBinding.ivAnchorImg,
+                    data.mHeaderImg,
+                    roundCornerImageViewRadius,
+                    R.mipmap.live_anchor_head_portrait_placeholder,
+                    R.mipmap.live_anchor_head_portrait_error);
+        }
+        // Concatenating with "" turns the number into text; passing a bare int to setText
+        // would be read as a string resource id.
+        mCardBinding.tvAnchorLivingCount.setText("" + data.getTotalRecord());
+        mCardBinding.tvAnchorName.setText(data.mNickName);
+        // Counts above 10000 are shown in units of ten thousand through a format string,
+        // so 25000 passes 2.5f. A count of exactly 10000 takes the plain branch and shows
+        // "10000".
+        if (data.mFansNum > 10000) {
+            mCardBinding.tvAnchorFansCount.setText(getString(R.string.live_anchor_fans_count, data.mFansNum * 1.0f / 10000));
+        } else {
+            mCardBinding.tvAnchorFansCount.setText("" + data.mFansNum);
+        }
+    }
+
+    /**
+     * Shows the empty group when the adapter holds no rows at all, checked against the whole
+     * accumulated list.
+     */
+    private void updateEmptyState() {
+        List<AnchorCenterListEntity.DatasBean> shownDatas = mRvAdapter.getData();
+        if (shownDatas == null || shownDatas.size() == 0) {
+            bindingView.get().groupEmpty.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.get().groupEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether load-more is still offered after {@code page} has been shown. Page 1 sets
+     * the state both ways, so a refresh reopens paging that an earlier page had closed; later
+     * pages finish their load-more with or without more data to come.
+     */
+    private void updateNoMoreData(int page, boolean noMoreData) {
+        if (page == 1) {
+            bindingView.get().srlList.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            bindingView.get().srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            bindingView.get().srlList.finishLoadMore();
+        }
     }
 
     private View.OnClickListener mPublishVideoClickListener = new PerfectClickListener() {
